Every proximity alert is registered so that it fires an enter event right away if the device is already inside the fence. Callers cannot turn this off. A report's fence is removed and re-added whenever it is requested again, for example with a new buffer radius, so a device that never left the area gets a fresh enter event each time.

Callers should be able to register a fence that reports only transitions happening after registration. Existing calls should keep today's behaviour unchanged.

Today `requestAlertOnProximityTo` always removes any existing fence for the report id. It then builds a `Geofence` that fires on enter and exit and wraps it in a `GeofencingRequest` with `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`. The comment next to that call says what this means: if the device is already inside the circle when the fence is added, an enter event is delivered at once. Nothing the caller passes can change it, because the method takes only a context and a `GeofenceData`.

For a first registration that is usually what you want. The cancel-then-add structure makes it awkward for re-registration, though. The proximity state code calls this method with a buffer radius built from `getBufferRadius(desiredProximity, accuracy)` and also with the plain `desiredProximity`, so one report's fence is probably replaced more than once during its life. Each replacement is a brand-new fence to Play Services. With the initial trigger fixed to enter, a device that has stayed inside the whole time gets another enter broadcast. The receiver cannot tell that broadcast apart from a real arrival.

What I want is an option on the registration call itself. There the caller knows whether this is a first registration or an adjustment of an existing one. I add a three-argument overload taking a boolean `notifyIfAlreadyInside`. The existing two-argument method becomes a thin delegate that passes true. Both existing call sites keep compiling and keep getting exactly the request they get today. Callers that want to skip the duplicate enter event can switch to the new form.

I considered keeping a per-report record in this class of whether a fence had been registered before, and dropping the initial trigger automatically on the second registration. I reject that. The helper is a stateless collection of static methods, and such a record would not survive process death. It would also go wrong after `cancelProximityAlert` is called from the proximity manager, because the helper would have to guess whether a cancel meant "gone for good" or "about to be replaced". The caller already tracks proximity state, so the decision belongs there.

For the "off" case, `GeofencingRequest` has no named constant meaning no initial trigger. The initial trigger is a bit mask, and a mask of zero means the request triggers nothing on registration. I add a private constant `NO_INITIAL_TRIGGER = 0`, with a comment saying why it exists, so the builder call does not carry a bare zero. A small private `initialTriggerFor(boolean)` maps the flag to either `INITIAL_TRIGGER_ENTER` or that constant. That keeps the builder chain as readable as it is now. I deliberately do not offer dwell as an initial trigger. The fence's transition types are only enter and exit, so a dwell trigger would never fire, and exposing it would suggest otherwise.

The rest of the method does not depend on the flag. The request id is still `String.valueOf(reportId)`, so `cancelProximityAlert` still removes what this method adds. The `PendingIntent` still uses the report id as request code with `FLAG_UPDATE_CURRENT`, and the `geofence_data` extra is still the `GeofenceData` string. Enter and exit transitions after registration are delivered exactly as before in both modes. Only the immediate event on registration differs. The permission and Play Services checks keep their position after the cancel, so a refused permission still leaves no stale fence behind.

The debug message logged at the start of the method gains the flag value. When reading logs it will matter whether a missing enter event was requested or not. This is the only text that changes. The error texts from `logError` and the Play Services check are untouched. The comment above the builder currently states unconditionally that the fence fires an enter event at once. That is no longer always true, so I reword it to describe both modes.

An example: report 42, radius 150.0, device already inside the circle. Today the log reads "Requested proximity alert for report 42 with radius 150.00" and an enter broadcast follows shortly after the fence is added. Through the two-argument method after the change, the log reads "Requested proximity alert for report 42 with radius 150.00, notify if already inside: true" and the enter broadcast still arrives. With the new overload and false, the log ends in "notify if already inside: false". No broadcast arrives until the device leaves, at which point an exit event is delivered as usual.

A second case: the device is outside the circle. With true or false the request behaves identically. No initial event is sent, and the first broadcast is the enter when the device crosses into the fence. So the flag only matters when registering while inside, which is exactly the re-registration scenario that motivated it.

A test should pin down a few things. The two-argument method builds a request whose initial trigger is `INITIAL_TRIGGER_ENTER`. The three-argument method with false builds one whose initial trigger is zero. Both produce a single geofence with request id equal to the report id string and enter|exit transitions. That is easiest to check through `initialTriggerFor`, or by capturing the `GeofencingRequest` passed to a mocked geofencing client. It is also worth asserting that the cancel still happens before the permission check in both forms, since callers rely on a stale fence being cleared even when registration is then refused.

@@ -31,16 +31,39 @@
 
     private static final String TAG = "GeoFenceManager";
 
+    // GeofencingRequest has no named constant for "no initial trigger"; a zero mask means the
+    // fence only reports transitions that happen after it is registered.
+    private static final int NO_INITIAL_TRIGGER = 0;
+
+    /**
+     * Registers a fence for the report that fires an enter event straight away when the device is
+     * already inside it. Same as calling the three-argument form with notifyIfAlreadyInside true.
+     */
     public static void requestAlertOnProximityTo(final Context context, final GeofenceData geofenceData) {
+        requestAlertOnProximityTo(context, geofenceData, true);
+    }
+
+    /**
+     * Registers a fence for the report, replacing any earlier fence for the same report id.
+     *
+     * @param notifyIfAlreadyInside when true, an enter event is delivered at once if the device is
+     *                              already inside the fence; when false, only later enter and exit
+     *                              transitions are delivered, which avoids a repeated enter event
+     *                              when a fence is re-registered, for example with a new radius.
+     */
+    public static void requestAlertOnProximityTo(final Context context,
+                                                 final GeofenceData geofenceData,
+                                                 final boolean notifyIfAlreadyInside) {
         // Runs before the permission check, so an old fence for this report is removed even when
         // location permission is now missing.
         cancelProximityAlert(context, geofenceData.getReportId());
 
         TLog.d(TAG, String.format(
                 Locale.US,
-                "Requested proximity alert for report %d with radius %.2f",
+                "Requested proximity alert for report %d with radius %.2f, notify if already inside: %b",
                 geofenceData.getReportId(),
-                geofenceData.getRadius())
+                geofenceData.getRadius(),
+                notifyIfAlreadyInside)
         );
 
         // Without Play Services or fine-location permission the method returns quietly apart from
@@ -64,10 +87,11 @@
                 .setNotificationResponsiveness(3000)
                 .build();
 
-        // INITIAL_TRIGGER_ENTER makes the fence fire an enter event at once if the device is
-        // already inside it when it is added.
+        // With notifyIfAlreadyInside the initial trigger is INITIAL_TRIGGER_ENTER, so the fence
+        // fires an enter event at once if the device is already inside it when it is added.
+        // Without it no initial trigger is set and only later transitions are reported.
         GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTriggerFor(notifyIfAlreadyInside))
                 .addGeofence(geofence)
                 .build();
 
@@ -128,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Maps the caller's choice to the GeofencingRequest initial trigger mask. Dwell is never used
+     * because the fences registered here only watch enter and exit transitions.
+     */
+    private static int initialTriggerFor(boolean notifyIfAlreadyInside) {
+        return notifyIfAlreadyInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : NO_INITIAL_TRIGGER;
+    }
+
     private static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
